When the newest business search fails, the screen misleads the user: an HTTP error status leaves the loading state on, and a network failure brings back the previous query's places. In either case, loading should end with an empty list, so nobody picks a place from another search.

In onResponse, everything that finishes a search sits inside the response.isSuccessful check: showLoading(false), clearing placeList, adding the predictions and notifying the adapter. Retrofit also delivers HTTP error statuses to onResponse, so an error reply to the newest call passes the latestCall check and then does nothing at all. In onFailure, the newest call does reach showLoading(false), but placeList is left alone, so the list still holds whatever an earlier query put there.

Suppose "piz" returns three predictions and the user then types "pizz". If that call is answered with status 500, the present code never calls showLoading(false), so the progress bar, which is probably shown as soon as text is typed, stays until a later query ends better. If the call fails with an IOException instead, loading ends but placeList still has the three "piz" entries. With the new lines, both cases end loading and leave placeList with zero entries. A 200 reply with two predictions gives those two, as it does now.

I move showLoading(false), the clear and the notification out of the success check and keep only the adding of predictions inside it. Adding just an else branch with showLoading(false) would stop the progress bar, but it would bring back the old places under the new text. This matters because AddressSelectActivity starts this screen for a result, so a stale entry could probably be returned as the user's choice. For the same reason, onFailure needs the same clearing, placed inside its existing latestCall check so that a superseded call cannot wipe newer results.

The visible difference is that a network failure now empties the list instead of restoring the earlier one. I add no error message, since that would be a separate decision. Tests should cover an error status and a failure after a successful search, expecting loading off and an empty list, plus a late failure from a superseded call, which must change neither.

@@ -158,16 +158,14 @@
                     // If "ab" and then "abc" were sent, a late reply for "ab" is dropped here
                     // because latestCall now points at the "abc" call.
                     if (call !== latestCall) return
+                    showLoading(false)
+                    // The previous results are replaced wholesale; an error status, a null body
+                    // or null predictions leaves the list empty.
+                    placeList.clear()
                     if (response.isSuccessful) {
-                        showLoading(false)
-                        // The previous results are replaced wholesale; a null body or null
-                        // predictions leaves the list empty.
-                        placeList.clear()
-                        response.body()?.let {
-                            it.predictions?.let { it1 -> placeList.addAll(it1) }
-                        }
-                        adapter.notifyDataSetChanged()
+                        response.body()?.predictions?.let { placeList.addAll(it) }
                     }
+                    adapter.notifyDataSetChanged()
                 }
 
                 override fun onFailure(
@@ -178,6 +176,9 @@
                     // A stale call's failure must not hide the progress bar while the newest call
                     // is still pending.
                     if (call === latestCall) {
+                        // Results of an earlier query do not match the text that just failed.
+                        placeList.clear()
+                        adapter.notifyDataSetChanged()
                         showLoading(false)
                     }
                 }
